When a generation task is retried, its record can hold two attempts at once. The status, result path, error text and times are all set independently, so an old error can sit beside a new result, and the old creation time makes a fresh attempt look long overdue. We want a record to move through starting, succeeding and failing as whole steps, with nothing left over from an earlier attempt. It should also tell whether it ended in a result or an error, and how long the attempt ran. Existing setters, stored columns and parcel layout must stay as they are.

The record describes one generation task, and its state is spread over several plain fields: a status string, a result path, an error text and three times. The comments on those fields say how they change: resultPath is filled only by setResultPath, and the times read 0 until setCreateTime, setUpdateTime or setEstimatedTime is called. Nothing ties these values together. A caller that wants to say the task failed has to know which of them belong to a failure and remember every one.

That works for a task that runs once, because the public constructor leaves the outcome null and the times at 0. It stops working when the same record is used for a second attempt. The first attempt leaves traces in resultError, createTime, updateTime and perhaps estimatedTime, and the second attempt overwrites only what its caller thinks of. The record then describes a mixture of two runs, and no reader can tell which value belongs to which.

Take a record whose createTime and updateTime are 1000 and which fails at 4000 with the error text "quota". The caller retries at 9000, and at 12000 it calls setResultPath with "/out/2.png" and updates the status. Under the present lines getResultPath returns "/out/2.png" while getResultError still returns "quota", and getCreateTime still returns 1000. A screen that reads the error has every reason to show it, although the task has succeeded.

The stale creation time matters as much as the stale error. GenerateTaskPoller compares System.currentTimeMillis() minus getCreateTime() with a timeout, so a retry that keeps its first creation time is measured from the first attempt. If the user retries after that limit has passed, the new attempt probably counts as timed out on its first check. Starting again therefore has to move the creation time, and clearing the outcome alone is not enough.

I want three operations on the record itself, one for each step a task goes through. beginAttempt takes the task URL, the status and the start time; it clears both outcome fields, sets createTime and updateTime to the start time and puts estimatedTime back to 0. finishWithResult stores the status and path, drops the error and moves updateTime. finishWithError does the reverse. In the example, beginning at 9000 and finishing at 12000 leaves the path "/out/2.png", a null error, a createTime of 9000 and an updateTime of 12000.

The other obvious route is to make the setters do this, so that setResultPath clears the error by itself. I reject it because the setters are also how rows come back from the database: GenerateTaskDaoImpl calls setResultPath and then setResultError on the object it loads. With side effects in them, what is loaded would depend on the order of the calls, and a read could silently lose a column. The setters have to stay dumb, and the combined steps have to be separate methods.

I also keep the status as a parameter and do not let the record pick one. The status is a free string whose accepted values live with the callers; GenerateTaskRecordAdapter, for one, compares getTaskStatus with a constant of its own. Inventing status words here would create a second vocabulary that existing rows and screens do not know. The caller passes the word it already uses, and the record makes sure everything else agrees with it.

The task id needs a decision, because it is the key of the row. beginAttempt leaves it alone, so a retry saved with a replacing write lands on the same row and no failed twin stays behind. If the service hands out a new id for the retry, the caller can still call setTaskId, and must then deal with the old row. The request body, style and preview also stay, since they describe what was asked for and not how an attempt went, and a retry most likely needs them again.

Once the outcome is coherent, the record can answer questions about it. hasResult is true when the path is neither null nor empty. hasError is true when an error text is set and there is no result. The result wins on purpose: rows already saved may carry both values from a retry, and for those a usable path is the better sign of how things ended. In the mixed example above, hasResult gives true and hasError gives false even when only the plain setters were used.

An error without a message is the awkward case. If finishWithError stored null as it came, the record would look unfinished, with neither a path nor an error. So a null message is kept as an empty string, and hasError tests only for null. Take finishWithError with a null text at 4000: getResultError returns "" and hasError returns true. A screen that shows the text directly should probably supply its own wording when it is empty, which is worth checking when callers move over.

The last piece is getRunningTime, which takes the current time and gives the length of the attempt. While the task is open it measures from createTime to that moment; once there is a result or an error it stops at updateTime. For the retried record, asking at 20000 gives 3000, whereas subtracting the old creation time by hand gives 19000. I leave estimatedTime out of this calculation, because these lines do not say what unit it is in, and a remaining time built on a guess is worse than none.

Two edges of that calculation need care. A record whose createTime was never set reads 0, and subtracting 0 from a current time in milliseconds gives an age of decades, so an attempt that has not started reports 0. The device clock can also be set back between start and finish, which would make the difference negative, so I floor it at 0. A record finished through the setters alone, with updateTime still 0, also reports 0, which the method comment should admit.

No stored field is added. The class comment says that writing and both ways of reading a parcel share one order of fourteen fields, and everything new here is computed from or written to those same fields, so that order and the table columns are unaffected. Room matches getters to fields, and none of the new names corresponds to a field, so they should not disturb its mapping. The comments that say only the setters fill these values do become wrong, and I correct them in the class header and on the fields.

Tests should pin down the whole cycle on one record: begin, fail, begin again, succeed, checking the path, error and all three times after each step, and that the id stays put. Separate cases should cover a null error text, a record holding both a path and an error, an empty path, a running time before any start, one while open, one after finishing and one with a finish time before the start. It is also worth setting a path through the plain setter and confirming that an existing error survives, because loading rows relies on that.

@@ -2,9 +2,12 @@
  * Defines a Room row for the Tb_Generate_Task table that records one generation task, keyed by the
  * taskId string, and also travels between components as a Parcelable. The public constructor sets
  * eight fields. resultPath, resultError and requestBodyJson stay null, and createTime, updateTime
- * and estimatedTime stay 0, until their setters run. writeToParcel, the Parcel constructor and
- * readFromParcel must share one fourteen-field order. The class defines no equals or hashCode, so
- * instances compare by identity.
+ * and estimatedTime stay 0, until a setter or one of the attempt methods fills them. beginAttempt,
+ * finishWithResult and finishWithError change the status, the outcome and the times together, so
+ * that a retry does not keep the outcome of an earlier attempt. The plain setters change one field
+ * each and never touch another. writeToParcel, the Parcel constructor and readFromParcel must share
+ * one fourteen-field order. The class defines no equals or hashCode, so instances compare by
+ * identity.
  */
 package com.ai.photoart.fx.beans;
 
@@ -42,17 +45,24 @@
     private String previewPath;
 
     /**
-     * Left null by the public constructor; only setResultPath fills it.
+     * Left null by the public constructor; setResultPath and finishWithResult fill it, and
+     * beginAttempt and finishWithError clear it.
      */
     private String resultPath;
 
+    /**
+     * Null while no error is known. An empty string means that the task failed without a message;
+     * see finishWithError.
+     */
     private String resultError;
 
     private String requestBodyJson;
 
     /**
-     * Neither public constructor sets the three time fields, so they read 0 until setCreateTime,
-     * setUpdateTime or setEstimatedTime is called.
+     * The public constructor does not set the three time fields, so they read 0 at first.
+     * beginAttempt sets createTime and updateTime to the start of the attempt and puts
+     * estimatedTime back to 0; the two finish methods move updateTime to the end of the attempt.
+     * setCreateTime, setUpdateTime and setEstimatedTime change one of them alone.
      */
     private long createTime;
 
@@ -80,6 +90,44 @@
         return 0;
     }
 
+    /**
+     * Starts a first or a repeated attempt at this task. Outcome, times and estimate of an earlier
+     * attempt are dropped, so that a timeout counts from startTime. The taskId stays, which means
+     * that the record still stands for the same row; what was asked for (style, preview, request
+     * body) stays as well. startTime is in milliseconds, as in System.currentTimeMillis().
+     */
+    public void beginAttempt(String taskUrl, String taskStatus, long startTime) {
+        this.taskUrl = taskUrl;
+        this.taskStatus = taskStatus;
+        this.resultPath = null;
+        this.resultError = null;
+        this.createTime = startTime;
+        this.updateTime = startTime;
+        this.estimatedTime = 0;
+    }
+
+    /**
+     * Ends the current attempt with a result and drops any error. The caller chooses the status
+     * text, because this class does not define the known values.
+     */
+    public void finishWithResult(String taskStatus, @NonNull String resultPath, long finishTime) {
+        this.taskStatus = taskStatus;
+        this.resultPath = resultPath;
+        this.resultError = null;
+        this.updateTime = finishTime;
+    }
+
+    /**
+     * Ends the current attempt with an error and drops any result. A null resultError is kept as
+     * an empty string, so that the record still counts as failed.
+     */
+    public void finishWithError(String taskStatus, String resultError, long finishTime) {
+        this.taskStatus = taskStatus;
+        this.resultPath = null;
+        this.resultError = resultError == null ? "" : resultError;
+        this.updateTime = finishTime;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -110,6 +158,20 @@
 
     public String getResultPath() {
         return resultPath;
+    }
+
+    /**
+     * Returns how long the current attempt has run, in milliseconds. An open attempt is measured
+     * up to now, a finished one up to updateTime. The answer is 0 when createTime was never set,
+     * and also when the end lies before the start, as after a clock change or when a record was
+     * finished through the setters without an updateTime.
+     */
+    public long getRunningTime(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long end = hasResult() || hasError() ? updateTime : now;
+        return Math.max(0, end - createTime);
     }
 
     public String getStyleId() {
@@ -135,6 +197,21 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the task ended in an error. A record that holds both a result and an error,
+     * as an older retry may have left it, counts as having a result.
+     */
+    public boolean hasError() {
+        return resultError != null && !hasResult();
+    }
+
+    /**
+     * Tells whether the task ended in a result. An empty path does not count as one.
+     */
+    public boolean hasResult() {
+        return resultPath != null && !resultPath.isEmpty();
     }
 
     /**
